A built client request message context is supposed to hold fixed settings, but it keeps the caller's payload array and service token crypto context map by reference. If the caller, or a builder reused for another request, changes that array or map after building, the context silently changes too. It then writes different bytes, sees different service tokens, and its hash shifts, which breaks it as a key in a set or map. Each built context should own a snapshot of the payload and map as they were supplied, and the map it hands out should be read-only.

The context is built through the nested builder, and the private constructor stores most of what it receives as is. For the payload and the service token crypto context map, "as is" means the very objects the caller handed over. The payload field comment says so outright: it is held by reference, not copied, so later changes to the caller's array alter what diff(createMetrics) writes and what equals and hashCode see. The map comment says the same of a supplied map. The builder's payload setter stores the array as given, and the comment on build() says every context built from one builder shares the same payload array and map references.

That contradicts what the class is for. Its own header describes it as holding the fixed settings of one request message. The flags are primitives fixed at construction and the strings are immutable, so of the data the message holds, only these two members can drift.

The most visible symptom is hashCode. It mixes in Arrays.hashCode(payload) and serviceTokenCryptoContexts.hashCode(). Take a payload of bytes 1, 2, 3. Arrays.hashCode gives 30817 at build time. If the caller then sets the first byte to 9, the same context now contributes 38505. Its overall hash changes, a hash set holding it can no longer find it, and equals against a context built from a separate array with bytes 1, 2, 3 flips from true to false. The second symptom is worse for the message itself. diff(createMetrics) writes whatever the array holds when the message goes out, not when the context was built. A caller who reuses a buffer for the next request can send the wrong body on the earlier one.

The map has the same trouble. Suppose a caller passes a map holding one entry under "a", builds, and then puts a second entry under "b" to prepare another request. CompositeMetrics() on the first context now returns both entries, because it returns the stored map, which is the caller's map. A consumer can also mutate the map through CompositeMetrics() and change the context for everyone holding it. The empty map substituted for null was already unmodifiable, so anything that writes to the returned map only works for contexts built with a non-null map. That is an inconsistency on its own.

The fix belongs in the constructor, because that is the one point every instance passes through. The payload becomes Arrays.copyOf(payload, payload.length) when non-null and stays null otherwise. A null payload keeps its meaning that nothing is written and the stream is left as diff(createMetrics) leaves it today. Arrays is already imported, so no new dependency comes in for the array. The map becomes Collections.unmodifiableMap over a new LinkedHashMap copy of the supplied map. I use LinkedHashMap rather than HashMap so iteration order, and with it toString output, matches the caller's map. I spell out the type arguments on the constructor call, as the existing Collections.<String, ...>emptyMap() line does, so it reads the same. This needs an import for LinkedHashMap.

I also copy the payload in the builder's payload setter. Without that, a caller who sets the payload and then edits the array before calling build() would still see the edit in the built context. That is the same aliasing, only earlier. With both copies, the builder holds a snapshot from setter time, and every build() call hands the constructor that snapshot, which copies it again. Contexts built from one builder then share nothing with each other or with the builder. I leave the map setter alone. The constructor's copy already cuts the link at build time, and a builder is a mutable staging object, so a later map change before build() is an ordinary use of it. The payload setter gets a copy because the array is the member whose contents, not just its identity, feed the wire output.

Another approach would be to leave the fields alone and copy on the way out: hand diff(createMetrics) a copy, and return a copy from CompositeMetrics(). That fixes neither equals nor hashCode, since both read the fields directly. It also leaves the written bytes dependent on when the message is sent. Copying on the way in is the only approach that makes the stored values fixed. Once the stored map is an unmodifiable snapshot, CompositeMetrics() can keep returning it without a further copy.

There is one change callers can notice, and I want it stated plainly. The map returned by CompositeMetrics() is now unmodifiable in every case, so put or remove on it throws UnsupportedOperationException, as it already did for a context built with a null map. Also, changes a caller makes to its own map or array after handing it over are no longer reflected in the context. Nothing else moves. The defaults for encrypted, integrityProtected and nonReplayable stay as they are, and the null-to-empty substitution for the map stays. getMetric, all three diff overloads, equals and toString are untouched. Their results for a context whose inputs are never mutated after building are identical, because a copy has equal contents and Map.equals and Map.hashCode are defined by entries, not by implementation class.

Some edge cases. An empty payload array copies to a new empty array. diff(createMetrics) still writes zero bytes and closes the stream, as before, since the check is only for null. A map with null keys or values copies fine into a LinkedHashMap. The copy is shallow: the crypto context objects inside the map are shared, as are debugContext, userAuthData and keyRequestDataProvider. This is deliberate. Those are behavioural collaborators rather than data owned by the message, and cloning them is neither possible through their interfaces nor wanted.

The cost is one array copy per setter call plus one per build, and one map copy per build. For request payloads this is small next to the encryption and serialization the message goes through anyway.

Several comments become false and must be rewritten. These are the class header sentence about what the class holds, the payload and map field comments, the comment in CompositeMetrics() about returning the stored map, the builder payload setter comment, the build() comment about shared references, and the constructor's Javadoc and inline map comment. I also extend the hashCode Javadoc. It should say that the payload and map contributions are now fixed after construction, since stability inside hash collections is the main point of the change.

A test should pin down both directions of aliasing. Build with an array of 1, 2, 3, record hashCode, set the first byte of the original array to 9, and assert that hashCode is unchanged. Also assert that diff(createMetrics) into a capturing stream still yields 1, 2, 3. Then set the payload on the builder, mutate the array before build(), and assert that the built context writes the original bytes. For the map, build with a map holding one entry, add another to the original map, and assert that CompositeMetrics() still has size one. Assert that put on the returned map throws UnsupportedOperationException. Finally, two contexts built from equal but distinct arrays and maps should still be equal and hash the same.

@@ -4,7 +4,9 @@
  * creates it, its setters record values, and build() passes them to the private constructor, which
  * fills in defaults for anything left null. Most interface methods return a stored field.
  * getMetric asks the key request data provider afresh on each call, and diff(createMetrics)
- * streams the payload out. equals, hashCode and toString cover every field, comparing and hashing
+ * streams the payload out. The payload array and the service token crypto context map are copied
+ * when the context is built, so a built context does not change when the caller later alters the
+ * array or map it supplied. equals, hashCode and toString cover every field, comparing and hashing
  * the payload by content.
  */
 package com.netflix.msl.client;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +53,9 @@
      */
     private final com.netflix.msl.i.diff userAuthData;
     /**
-     * Held by reference, not copied, so later changes to the caller's array alter what
-     * diff(createMetrics) writes and what equals and hashCode see. May be null, in which case
-     * nothing is written.
+     * A private copy of the caller's array, taken by the constructor, so later changes to the
+     * caller's array do not alter what diff(createMetrics) writes or what equals and hashCode
+     * see. The copy is never exposed. May be null, in which case nothing is written.
      */
     private final byte[] payload;
     /**
@@ -69,8 +72,9 @@
     private final boolean sendEntityauthdataWithMasterToken;
     private final boolean restrictEntityauthdataWithMasterTokenToRenewal;
     /**
-     * Never null after construction. A null argument becomes an immutable empty map, while a
-     * supplied map is kept by reference.
+     * Never null after construction and never modifiable. A null argument becomes an immutable
+     * empty map, while a supplied map is copied, keeping its iteration order, and wrapped so that
+     * neither the caller's later changes nor changes through CompositeMetrics() can reach it.
      */
     private final Map<String, com.netflix.msl.c.isValid> serviceTokenCryptoContexts;
 
@@ -167,8 +171,9 @@
 	 */
 	@Override
 	public Map<String, com.netflix.msl.c.isValid> CompositeMetrics() {
-		// Never null, because the constructor substitutes an empty map; the stored map itself is
-		// returned rather than a copy.
+		// Never null, because the constructor substitutes an empty map. The stored map is returned
+		// without a further copy; it is already an unmodifiable snapshot, so put or remove on it
+		// throws UnsupportedOperationException.
 		return serviceTokenCryptoContexts;
 	}
 
@@ -286,7 +291,9 @@
     /**
      * Mixes the same fields that equals compares, so equal contexts always get equal hashes. Each
      * step multiplies the running value by 59 and adds the field's contribution, and overflow
-     * wraps silently.
+     * wraps silently. Because the payload and the service token map are private copies, their
+     * contribution stays fixed once the context is built, so a context used as a hash set element
+     * or map key stays findable even if the caller reuses the array or map it supplied.
      */
     @Override
     public int hashCode() {
@@ -413,16 +420,18 @@
             return this;
         }
         /**
-         * The array is stored by reference and handed unchanged to every context built afterwards.
+         * The array is copied here, so changing the caller's array after this call affects neither
+         * the builder nor any context built from it. Null stays null.
          */
         public ClientRequestMessageContextBuilder payload(final byte[] payload) {
-            this.payload = payload;
+            this.payload = (payload != null) ? Arrays.copyOf(payload, payload.length) : null;
             return this;
         }
         
         /**
          * Each call creates a new context from the current builder state, so one builder can yield
-         * several contexts, all sharing the same payload array and map references.
+         * several contexts. Each context copies the payload array and the service token map for
+         * itself, so the contexts share neither with each other nor with the builder.
          */
         public ClientRequestMessageContext build() {
             return new ClientRequestMessageContext(encrypted,
@@ -470,10 +479,11 @@
      * @param userId Nullable user ID.
      * @param debugContext Nullable debug context.
      * @param userAuthData Nullable user authentication data.
-     * @param payload Nullable payload.
+     * @param payload Nullable payload. The array is copied, so later changes to it are not seen.
      * @param remoteEntityIdentity Nullable remote entity identity.
      * @param keyRequestDataProvider The key request data provider.
      * @param serviceTokenCryptoContexts map of all service token crypto contexts. May be {@code null}.
+     *        A supplied map is copied into an unmodifiable map, so later changes to it are not seen.
      * @param sendEntityauthdataWithMasterToken true if full entity authentication data should be sent along with a master token.
      * @param restrictEntityauthdataWithMasterTokenToRenewal true if full entity authentication data should be sent out with a master token only for a renewable message.
      */      
@@ -498,15 +508,18 @@
         this.userId = userId;
         this.debugContext = debugContext;
         this.userAuthData = userAuthData;
-        this.payload = payload;
+        // Copied so that the caller, or a builder reused after build(), cannot change the bytes
+        // this context writes, compares and hashes.
+        this.payload = (payload != null) ? Arrays.copyOf(payload, payload.length) : null;
         this.remoteEntityIdentity = remoteEntityIdentity;
         this.keyRequestDataProvider = keyRequestDataProvider;
         this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
         this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
         // Replacing null with Collections.emptyMap() lets CompositeMetrics() and equals count on a
-        // non-null map. That empty map cannot be modified.
+        // non-null map. A supplied map is copied in its own iteration order and wrapped, so like the
+        // empty map it cannot be modified, and the caller's later changes do not reach it.
         this.serviceTokenCryptoContexts = (serviceTokenCryptoContexts == null)
         		? Collections.<String, com.netflix.msl.c.isValid>emptyMap()
-        		: serviceTokenCryptoContexts;
+        		: Collections.unmodifiableMap(new LinkedHashMap<String, com.netflix.msl.c.isValid>(serviceTokenCryptoContexts));
     }
 }
